When the crawldb is closed with stale-file deletion turned on, every earlier crawldb file in the directory is deleted, and only the file just written is left. If that newest file later proves unusable, there is nothing to go back to. The only alternative today is to switch deletion off entirely, and then files pile up without limit. Users should be able to say how many of the most recent earlier crawldb files survive the cleanup. The default must keep today's behaviour, which is to keep none. A value that is not a non-negative whole number should be rejected when the configuration is validated or the store is initialised.

Today close() writes a new file named with the current millisecond timestamp and removes its lock file. When deleteStaleCrawlDBsOnClose is set, it then calls deleteStaleCrawlDBs(timestamp). That method lists the directory and keeps only names that match the crawldb format. It deletes every entry whose timestamp is strictly lower than the new one. The only choice is all or nothing: either every older generation is removed, or, with the flag off, none ever is. There is no middle setting that keeps a backup or two around in case the latest save is bad.

I want a count of older generations to retain. I will expose it as a new property, numOldCrawlDBsToKeep, with a default of "0". With zero, the deletion loop must behave exactly as it does now, so existing configurations see no difference.

The property annotations in this class use only STRING and BOOLEAN types, and the config view is read only through getString and getBoolean. I will therefore declare the count as a STRING property and parse it myself rather than rely on an integer accessor the class has never used. A small static helper, parseNumOldCrawlDBsToKeep, turns the string into an int. It returns 0 when the value is null. It returns -1 when the value is not an integer or is negative. init() stores the result in a new field and throws ComponentInitException when it gets -1. validateConfig() runs the same helper on the test config and throws CrawlConfigException keyed on the new property name. I place that check before the filesystem try block, so a bad number is reported against its own key and not wrapped as an FS failure.

I considered simply reinterpreting deleteOldCrawlDBsOnClose, or reusing the timestamp cutoff, such as keeping files newer than some age. A count is easier to reason about, though. It maps directly onto "generations of backup", and it does not depend on how often the crawler is closed. The existing boolean stays as the master switch. The count only matters when deletion is on, and the property's doc comment says so.

Inside deleteStaleCrawlDBs I keep the strict less-than test that decides whether a file is a candidate. That way the file just written, and anything with a higher timestamp, is never touched. Lock files still never match the format and are never candidates. Instead of deleting candidates immediately, I collect their map entries into a list. I sort the list newest first with an anonymous Comparator using Long.compare on the values. I avoid a lambda because nothing in this file relies on Java 8 syntax. I then delete from index numOldCrawlDBsToKeep to the end of the list. If the count is larger than the number of candidates, the loop simply does not run and the returned list is empty. This needs java.util.Collections and java.util.Comparator imports.

Here is a concrete example. Suppose the directory holds crawldb.100.bin.gz, crawldb.200.bin.gz and crawldb.300.bin.gz, and close() writes crawldb.400.bin.gz. Under the present lines, all three older files are deleted, and the log reports "Deleted 3 stale crawldb file(s)". With numOldCrawlDBsToKeep set to 1, the sorted candidates are 300, 200 and 100. The 300 file survives, 200 and 100 are deleted, and the log reports two files. With the setting at 0, the same three files go as before.

One visible difference even at the default is the order of names in the "Deleted ..." log line. Before, it followed HashMap iteration order, which is effectively arbitrary. Now it is newest first. That is a log string only, and it is arguably more readable, so I accept it.

A few comments become inaccurate and need mending. The doc on DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP says every lower-timestamp file is deleted, which is no longer true when a count is set. The javadoc of deleteStaleCrawlDBs says it deletes all files except the latest. In close(), the note that an empty list means nothing was older must become "nothing was deleted", since retained files also produce an empty list. The comment inside the loop now describes candidates rather than deletions.

A null listing still returns null before any of this runs, so that path is unchanged. Duplicate timestamps are not a practical concern, because both files would carry the same name in one directory.

Tests should pin down several cases. With the default, every older file is deleted. With a count of 1 and three older files, exactly the newest older one remains. With a count larger than the number of older files, nothing is deleted and the returned list is empty rather than null. Values such as "-1" and "abc" should make init throw ComponentInitException and validateConfig throw CrawlConfigException on numOldCrawlDBsToKeep. A value with surrounding spaces such as " 2 " should be accepted, because the helper trims it.

@@ -31,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,7 +80,7 @@
 
   /**
    * When true, a successful save in close() deletes every crawldb file whose timestamp is lower
-   * than the new one.
+   * than the new one, except the most recent ones retained by NUM_OLD_CRAWLDBS_TO_KEEP_PROP.
    */
   @Property(
       type=Property.Type.BOOLEAN,
@@ -87,6 +89,16 @@
   public static final String DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP =
       "deleteOldCrawlDBsOnClose";
 
+  /**
+   * Number of the most recent older crawldb files that survive the stale-file deletion in close();
+   * only consulted when deleting old crawldbs is enabled. Must be a non-negative integer.
+   */
+  @Property(
+      type=Property.Type.STRING,
+      defaultValue="0",
+      desc="Number of older crawldb files to keep when deleting old crawldbs on close")
+  public static final String NUM_OLD_CRAWLDBS_TO_KEEP_PROP = "numOldCrawlDBsToKeep";
+
   private static final Logger LOG = LoggerFactory.getLogger(RAMStore.class);
 
   /**
@@ -125,6 +137,11 @@
   private boolean persistOnClose;
 
   private boolean deleteStaleCrawlDBsOnClose;
+
+  /**
+   * How many older crawldb files deleteStaleCrawlDBs leaves in place, newest first.
+   */
+  private int numOldCrawlDBsToKeep;
 
   /**
    * Assigned by init; open, close, validateConfig's own FS and shutdown depend on it being set
@@ -156,6 +173,12 @@
     persistOnClose = config.getBoolean(PERSIST_ON_CLOSE_PROP);
     deleteStaleCrawlDBsOnClose =
         config.getBoolean(DELETE_OLD_CRAWLDBS_ON_CLOSE_PROP);
+    numOldCrawlDBsToKeep =
+        parseNumOldCrawlDBsToKeep(config.getString(NUM_OLD_CRAWLDBS_TO_KEEP_PROP));
+    if (numOldCrawlDBsToKeep < 0) {
+      throw new ComponentInitException("Invalid " + NUM_OLD_CRAWLDBS_TO_KEEP_PROP +
+          ", expected a non-negative integer");
+    }
   }
 
   /**
@@ -389,7 +412,7 @@
           }
 
           // Null means either an empty directory listing or a deletion failure before any list was
-          // returned; an empty list means nothing was older.
+          // returned; an empty list means nothing was deleted.
           if (null == deletedCrawlDBFiles) {
             LOG.info("No stale crawldb files found");
           } else {
@@ -435,6 +458,12 @@
   public void validateConfig(CrawlConfig.View testConfig)
       throws CrawlConfigException {
 
+    String numToKeep = testConfig.getString(NUM_OLD_CRAWLDBS_TO_KEEP_PROP);
+    if (parseNumOldCrawlDBsToKeep(numToKeep) < 0) {
+      throw new CrawlConfigException(NUM_OLD_CRAWLDBS_TO_KEEP_PROP,
+          "Expected a non-negative integer: " + numToKeep);
+    }
+
     // The try-with-resources closes the test filesystem once the directory check finishes or
     // fails.
     try (FS testFS = FSFactory.getFS(testConfig, FS_PROP)) {
@@ -510,7 +539,7 @@
 
   /**
    * Deletes all crawldb files in the #directory except the latest/active crawldb
-   * file.
+   * file and the #numOldCrawlDBsToKeep most recent older ones.
    *
    * @param mostRecentTimestamp timestamp of the latest/active crawldb file.
    *
@@ -531,16 +560,48 @@
 
     Map<String, Long> crawlDBFilesAndTimeStamps =
         getAllCrawlDBFilesAndTimestamps(files);
+    List<Map.Entry<String, Long>> staleCrawlDBs = new ArrayList<>();
     for (Map.Entry<String, Long> entry : crawlDBFilesAndTimeStamps.entrySet()) {
-      // Strictly lower timestamps are deleted, so the current file and any with a higher timestamp
-      // survive; lock files never match the format and are left alone.
+      // Only strictly lower timestamps are candidates, so the current file and any with a higher
+      // timestamp survive; lock files never match the format and are left alone.
       if (entry.getValue() < mostRecentTimestamp) {
-        fs.delete(entry.getKey());
-        deletedCrawlDBFiles.add(entry.getKey());
-      }
+        staleCrawlDBs.add(entry);
+      }
+    }
+
+    // Newest first, so the first numOldCrawlDBsToKeep candidates are the retained backups.
+    Collections.sort(staleCrawlDBs, new Comparator<Map.Entry<String, Long>>() {
+      @Override
+      public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+        return Long.compare(b.getValue(), a.getValue());
+      }
+    });
+
+    for (int i = numOldCrawlDBsToKeep; i < staleCrawlDBs.size(); i++) {
+      String staleCrawlDBFile = staleCrawlDBs.get(i).getKey();
+      fs.delete(staleCrawlDBFile);
+      deletedCrawlDBFiles.add(staleCrawlDBFile);
     }
 
     return deletedCrawlDBFiles;
+  }
+
+  /**
+   * Parses the number of older crawldb files to keep.
+   *
+   * @return the parsed count, 0 if the value is null, or -1 if it is not a
+   *    non-negative integer.
+   */
+  private static int parseNumOldCrawlDBsToKeep(String value) {
+    if (null == value) {
+      return 0;
+    }
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n < 0 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
